The silent-login callback does not report every outcome it produces. Suppose a server-action response arrives and the action activity then fails to start. The agent receives the exception, but no login-outcome event is sent. Every other failure that ends in this class is reported.

The same two logging and analytics lines appear in three branches, with the "Silent Login" label written out each time. A JSON error raised by a delegate after the flow is chosen is caught as a parse failure, and the response is replayed through the token flow.

The wanted result is one dispatch that sends each response to exactly one flow, reports outcomes the same way everywhere, and covers the action-start failure.

Today `accept` dismisses the spinner and then builds an `APIResponse` up front. It then nests everything inside one large `if (runnerResponse.isSuccess())`. In the success branch, a `try` parses the body into a `JSONObject`. Inside that same `try` it chooses a flow. If `actions` is present, it queues the `RAS_Response` rem action and starts the NAL activity. Otherwise `access_token` means the token flow, and `code` together with `statusCode` 203 means the auth-code flow. Anything else is handed to `SilentLoginTaskCallback`. The `catch (JSONException e)` sends the raw response to `SilentLoginTaskCallback` as the old flow. The non-success branch logs, sends a failed outcome and delegates as well.

Three things bother me about this. The first is a real gap in reporting. When `ratCall.startNalActivity` throws an `AgentException`, the catch sets it on the response and calls `returnToAgent`. For the agent, that is a finished, failed silent login. Yet it is the only failure in this method that sends no `userLoginOutcome` event. The non-success branch sends one with `false` and a fail reason, but this path sends nothing at all. Dashboards built on that event therefore undercount failures whenever the action activity cannot start.

The second is the width of the `try`. Because the `try` encloses the delegate calls, a `JSONException` thrown by `SilentLoginTaskCallback.accept` or `SilentAuthCodeCallback.accept` lands in the parse-failure catch. That catch runs `SilentLoginTaskCallback` again on the same response. In the access-token case, the success outcome has already been sent by that point, and then the token flow runs a second time. The catch exists only to detect a body that is not JSON, so it should cover only the `new JSONObject(result)` call.

The third is duplication. `Timber.d("UserLoginOutcomeDuration = " ...)` followed by `TmoAnalytics.userLoginOutcome("Silent Login", ...)` appears three times, with the login-type and flow strings written out in each place. Adding the missing failure report by copying the pair a fourth time would make this worse. It would also invite small drifts, such as a misspelled flow label.

My plan is a rewrite of `accept` into a flat dispatch with small handlers. A non-success response returns early through a failure handler. The body is parsed inside a `try` that covers only the parse, and a `JSONException` there still sends the raw response to `SilentLoginTaskCallback` and returns. After that, one if/else chain picks exactly one flow. An action response goes to the server-action handler, an access token to the token handler, and a 203 code to the auth-code handler. Anything else still goes to `SilentLoginTaskCallback`, keeping the existing comment about treating it as the token flow.

Outcome reporting moves into two private helpers, `reportLoginSuccess(flow)` and `reportLoginFailure(flow, failReason)`. Each logs the duration line and builds the analytics event exactly as the inline code does now. The strings stay "Silent Login", "Access Token" and "Auth Code", pulled into constants, so the values sent to analytics do not change. The 203 becomes a named constant for the same reason: the check is unchanged, and only its name is new.

I considered giving the new failure a flow label of its own, such as a server-action label. I decided against it. The existing failure branch reports every failure under "Access Token", whatever the flow, and inventing a new label would add an unfamiliar value to whatever consumes these events. The action-start failure is therefore reported as `("Silent Login", "Access Token", false, duration)`, with a fail reason from the exception. That reason is `ae.getMessage()`, or `ae.toString()` if the message is null, so a readable reason is always sent. Reporting happens before `returnToAgent`, which matches the existing rule that the outcome is recorded before control leaves this class.

The `APIResponse` is now built only inside the `AgentException` catch. It was only ever used there, and its comment says so. Building it for every response was wasted work on every other path. The construction stays after the spinner is dismissed, so ordering relative to the UI does not change.

Several things stay as they are. The `ratCall.getRunDismissProgress().run()` call is still the first statement. The `RAS_Response` rem action is still queued before `startNalActivity`. The `Timber.e` lines around the action flow are kept as written. The non-success path still sends its outcome with `runnerResponse.getError().toMsg()` as the reason and then delegates. I am assuming `toMsg()` returns a `String`, which its use as a fail reason suggests, but that still has to be checked against its declaration. The handlers declare `throws Exception`, as `accept` already does. That way any checked exceptions from the delegates, `getRemAction` or `startNalActivity` other than `AgentException` keep propagating as before.

Take an example of the gap: a success response with body `{"actions":[...]}` where `startNalActivity` throws an `AgentException` whose message is "activity unavailable". Under the present code, the agent receives the exception through `finishCurrentCall` and no outcome event is built. Under the new code, the duration is logged and `userLoginOutcome("Silent Login", "Access Token", false, duration)` is built with fail reason "activity unavailable". Then the agent receives the same exception as before.

Now take `{"access_token":"t"}` where the token delegate itself throws a `JSONException`. Under the present code, the success event is sent, the exception is caught as a parse failure, and `SilentLoginTaskCallback` runs again on the same response. Under the new code, the success event is sent once and the exception leaves `accept`. It then reaches the stream that `RatCall` subscribes this consumer to, which passes only this consumer and no error handler, so it goes to RxJava's global error handler rather than being silently replayed. This is a deliberate change. The delegates probably handle their own parse errors, so it should rarely matter, but it is the case I most want a reviewer to notice.

Two other inputs keep their current behaviour. A body like `"not json"` still reaches `SilentLoginTaskCallback` unchanged and sends no event here. `{"code":"c","statusCode":200}` still falls through to the token flow, because the 203 check is identical. A body with both `actions` and `access_token` still takes the action flow, since `actions` is tested first, as before.

For tests, I want to check that each flow gets exactly one outcome event with the expected flow label and success flag. The success cases must stay unchanged, the `AgentException` path must now produce a failure event with the exception message, and the non-JSON and unrecognised-JSON paths must produce no event. I also want a test where a delegate throws `JSONException` that asserts the delegate runs once. Finally, a test should check that `returnToAgent` is called only on the action-start failure, with the exception set on the response.

@@ -26,6 +26,22 @@
  * This class is used as a callback for silently logging in the user.
  */
 public class SilentLoginTaskCallbackConsumer implements Consumer<RunnerResponse<String>> {
+    /**
+     * The login type reported with every login outcome of this callback.
+     */
+    private static final String LOGIN_TYPE = "Silent Login";
+    /**
+     * The flow reported for the access token flow and for every failure.
+     */
+    private static final String FLOW_ACCESS_TOKEN = "Access Token";
+    /**
+     * The flow reported for the auth code flow.
+     */
+    private static final String FLOW_AUTH_CODE = "Auth Code";
+    /**
+     * The status code that marks a response carrying an auth code.
+     */
+    private static final int AUTH_CODE_STATUS = 203;
     /**
      * The RatCall this callback belongs to.
      */
@@ -67,8 +83,28 @@
     }
 
     /**
+     * Logs and sends a successful user login outcome for this silent login.
+     * @param flow This is the flow that completed the login.
+     */
+    private void reportLoginSuccess(String flow) {
+        Timber.d("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
+        TmoAnalytics.userLoginOutcome(LOGIN_TYPE, flow, true, DateUtil.getInstance().getDuration()).build();
+    }
+
+    /**
+     * Logs and sends a failed user login outcome for this silent login.
+     * @param flow This is the flow the failure is reported under.
+     * @param failReason This is the reason sent with the outcome.
+     */
+    private void reportLoginFailure(String flow, String failReason) {
+        Timber.d("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
+        TmoAnalytics.userLoginOutcome(LOGIN_TYPE, flow, false, DateUtil.getInstance().getDuration()).setLoginFailReason(failReason).build();
+    }
+
+    /**
      * The method that will be in charge of accepting the RunnerResponse as a callback for a
-     * process.
+     * process. The response goes to exactly one flow: failure, server action, access token, auth
+     * code or the raw token flow. Every flow that ends here reports its login outcome.
      * @param runnerResponse This is the RunnerResponse from the current step in the process.
      * @throws Exception This is an exception that can be thrown if something goes wrong when
      * calling accept.
@@ -77,65 +113,86 @@
     public void accept(final RunnerResponse<String> runnerResponse) throws Exception {
         //1. dismiss progress spinner
         ratCall.getRunDismissProgress().run();
-        // This response is used only when starting the server-action activity fails.
-        APIResponse apiResponse = new APIResponse(context);
 
         //2. detect authcode or access_token flow
-        if (runnerResponse.isSuccess()) {
-            String result = runnerResponse.getResult();
+        if (!runnerResponse.isSuccess()) {
+            handleFailure(runnerResponse);
+            return;
+        }
+        String result = runnerResponse.getResult();
 
+        //200 server flow  & AuthCode & Access token flow
+        JSONObject resultJson;
+        try {
+            // A body that is not JSON is handed unchanged to SilentLoginTaskCallback. Only the
+            // parse is guarded, so errors raised inside a flow are not replayed as the old flow.
+            resultJson = new JSONObject(result);
+        } catch (JSONException e) {
+            //parse fail. old flow
+            new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
+            return;
+        }
 
-
-            //200 server flow  & AuthCode & Access token flow
-
-            try {
-                // A body that is not JSON falls through to the catch and is handed unchanged to
-                // SilentLoginTaskCallback.
-                JSONObject resultJson = new JSONObject(result);
-
-
-                // Action responses are handled here and never reach the delegate callbacks.
-                if (!resultJson.has("actions")) {
-                    //get token
-                    //detect auth code flow
-                    if (resultJson.has("access_token")) {
-                        // The outcome is logged and sent before delegating. The delegate then runs
-                        // the dismiss-progress step again.
-                        Timber.d("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                        TmoAnalytics.userLoginOutcome("Silent Login", "Access Token", true, DateUtil.getInstance().getDuration()).build();
-                        new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
-                    } else if (resultJson.has("code") && resultJson.optInt("statusCode") == 203){
-                        Timber.d("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                        TmoAnalytics.userLoginOutcome("Silent Login", "Auth Code", true, DateUtil.getInstance().getDuration()).build();
-                        new SilentAuthCodeCallback(ratCall).accept(runnerResponse);
-                    } else {
-                        // Neither token nor code: SilentLoginTaskCallback gets the raw response
-                        // and treats it as the token flow.
-                        new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
-                    }
-                } else {//Action exist
-                    //200 Server action flow
-                    Timber.e("200 Server Action flow");
-                    ActionCreator.getInstance().remAction(remActionFactory.getRemAction("RAS_Response", null));
-                    try {
-                        ratCall.startNalActivity("ACTION_200_SERVER_ACTION", result);
-
-                    } catch (AgentException ae) {
-                        apiResponse.setAgent_exception(ae);
-                        returnToAgent(apiResponse);
-                        Timber.e("Silent login AgentException :", ae.getMessage());
-                    }
-                }
-            } catch (JSONException e) {
-                //parse fail. old flow
-                new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
-            }
-
+        // Action responses are handled here and never reach the delegate callbacks.
+        if (resultJson.has("actions")) {
+            handleServerAction(result);
+        } else if (resultJson.has("access_token")) {
+            handleAccessToken(runnerResponse);
+        } else if (resultJson.has("code") && resultJson.optInt("statusCode") == AUTH_CODE_STATUS) {
+            handleAuthCode(runnerResponse);
         } else {
-            Timber.d("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-            // The failure reason comes from the error's toMsg().
-            TmoAnalytics.userLoginOutcome("Silent Login", "Access Token", false, DateUtil.getInstance().getDuration()).setLoginFailReason(runnerResponse.getError().toMsg()).build();
+            // Neither token nor code: SilentLoginTaskCallback gets the raw response
+            // and treats it as the token flow.
             new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
         }
     }
+
+    /**
+     * Reports a successful access token login and delegates to SilentLoginTaskCallback. The
+     * outcome is sent before delegating. The delegate then runs the dismiss-progress step again.
+     * @param runnerResponse This is the successful response carrying the access token.
+     */
+    private void handleAccessToken(RunnerResponse<String> runnerResponse) throws Exception {
+        reportLoginSuccess(FLOW_ACCESS_TOKEN);
+        new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
+    }
+
+    /**
+     * Reports a successful auth code login and delegates to SilentAuthCodeCallback.
+     * @param runnerResponse This is the successful response carrying the auth code.
+     */
+    private void handleAuthCode(RunnerResponse<String> runnerResponse) throws Exception {
+        reportLoginSuccess(FLOW_AUTH_CODE);
+        new SilentAuthCodeCallback(ratCall).accept(runnerResponse);
+    }
+
+    /**
+     * 200 Server action flow. Starts the server-action activity; if it cannot be started the
+     * failure is reported and the exception is returned to the agent.
+     * @param result This is the raw response body holding the actions.
+     */
+    private void handleServerAction(String result) throws Exception {
+        Timber.e("200 Server Action flow");
+        ActionCreator.getInstance().remAction(remActionFactory.getRemAction("RAS_Response", null));
+        try {
+            ratCall.startNalActivity("ACTION_200_SERVER_ACTION", result);
+        } catch (AgentException ae) {
+            // This response is used only when starting the server-action activity fails.
+            APIResponse apiResponse = new APIResponse(context);
+            apiResponse.setAgent_exception(ae);
+            reportLoginFailure(FLOW_ACCESS_TOKEN, ae.getMessage() != null ? ae.getMessage() : ae.toString());
+            returnToAgent(apiResponse);
+            Timber.e("Silent login AgentException :", ae.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed login and delegates the failed response to SilentLoginTaskCallback.
+     * @param runnerResponse This is the failed response.
+     */
+    private void handleFailure(RunnerResponse<String> runnerResponse) throws Exception {
+        // The failure reason comes from the error's toMsg().
+        reportLoginFailure(FLOW_ACCESS_TOKEN, runnerResponse.getError().toMsg());
+        new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
+    }
 }
